A compiled package source can only present itself by the name of its own part. For a multifile class part, that hides the facade class that users know. The module name, version-compatibility data and ABI stability are stored, but a message cannot draw on them. A module really called "main" also looks the same as one whose name is missing.

Let the source give a one-line detailed description: facade and part, module and whether its name is only assumed, and any version or ABI problem. Callers should also be able to get the owning class and the problems separately. Existing names and texts must stay as they are.

The class holds more about a compiled part than it can say. Its header comment states that version-compatibility data, the boolean flag and ABI stability are stored as given, that the module name is read from the package proto, and that every readable name is built from className. So whoever writes a diagnostic about a member from this container gets the part's name and nothing more, even though the facts that would explain a problem sit in the same object.

The name itself is the weakest point for multifile classes. Take a part a/b/Utils__StringsKt whose facade is a/b/Utils. getPresentableString takes the package and simple name from className, so it gives "Class 'a.b.Utils__StringsKt'". That is correct for the part, but a user who calls the function writes against a.b.Utils and has probably never seen the other name. A useful description leads with the facade and mentions the part second, because the part is still what one needs to find the class file.

The module name has a quieter flaw. In the constructor, a null index or a null string from nameTable both turn into "main", and only the result is kept. A part whose proto declares a module called main and a part that declares none therefore end up with identical state. Once I print the module, that difference matters: showing a guessed name as if it had been read from the metadata would mislead the reader of the message. I need to record at construction time whether the name was declared, because index and nameTable are not kept by these lines.

I could change getPresentableString to return the richer text. I decide against it: it is an override, so library code probably places its result inside messages of its own, and a long sentence with a module and a version report would read badly there. It would also alter a text that existing callers get today. The same caution applies to simpleName, which is public and whose result others may compare with class names. Both keep their results, and the detailed line becomes a separate method, describeContainer.

To describe two classes I need the naming logic to work on any JvmClassName, not just on className. So the body of simpleName moves into a static helper that takes the name as a parameter, and simpleName delegates to it. The same goes for the dotted name and for the "Class '...'" wrapper. The alternative of repeating the package and ClassId steps for the facade would leave two copies of the same conversion that could drift apart. With the helpers, the facade and the part are formatted by identical rules.

Next to the description I want two smaller public answers. ownerClassName returns the facade when there is one and the part otherwise, which spares callers the null check on facadeClassName. compatibilityProblems returns the version and ABI findings as a list of strings. A caller may want only the problems, or want to lay them out on separate lines, and should not have to cut them out of a finished sentence. describeContainer is built on both, so the pieces and the sentence agree.

For the version I treat a non-null versionInfo as an incompatibility. The type is named as error data, so a null value most probably means that the version is fine, though it is worth confirming where the instances are created. I append the object itself rather than picking out single properties, which relies on its string form being readable; that also deserves a quick check. For the ABI, anything other than STABLE is reported with the value's own text, so I do not have to enumerate the other constants. If a caller ever passed null there, the list would say "ABI stability: null", which is odd but harmless and does show that something was not supplied.

The boolean flag stays out of the report. The header comment calls it only the boolean flag, and nothing in the lines I am touching says what a true value means to a user. Inventing a phrase for it would put a claim into diagnostics that I cannot back. If its meaning is settled later, the problem list is the natural place for one more entry.

Two inputs show the effect. First, the part a/b/Utils__StringsKt with facade a/b/Utils, declared module core, no version data and a STABLE ABI. Today the readable text is "Class 'a.b.Utils__StringsKt'", and getPresentableString still returns exactly that. The new description is "Class 'a.b.Utils' (part 'a.b.Utils__StringsKt'), module 'core'", ownerClassName is a/b/Utils, and the problem list is empty.

Second, an ordinary part a/b/FooKt with no facade and no module name in its proto, again with a clean version and a STABLE ABI. The present lines set moduleName to "main" and forget why. The new lines set the same moduleName and also set moduleNameDeclared to false, so the description reads "Class 'a.b.FooKt', module 'main' (assumed)". If that proto did declare main, the suffix would disappear. With an ABI value that prints as UNSTABLE, the first of these lines would end in ", ABI stability: UNSTABLE".

The constructor rewrite has to preserve the old fallback in both of its cases. A null index must not reach nameTable, and a null string from the table must still give "main". The conditional covers the first, and testing declaredName for null covers the second. An empty string in the table counts as declared, as it was already accepted as the name before, so the description would show empty quotes. Names without a package also keep working, since the fallback argument to afterLast is still the whole internal name, whichever class is being named.

Tests should pin the exact description for a facade part and for a plain part, with the module declared, absent, and declared as main. They should check that version data comes before the ABI entry when both are present, and that the list is empty for a clean part. ownerClassName needs a case with a facade and one without. Finally, simpleName and getPresentableString should be asserted on a multifile part, where they must go on naming the part and not the facade; that is the mistake the shared helpers make easiest to introduce. The class comment has to mention the facade-aware methods as well, since it currently says that the readable names all come from className.

@@ -4,10 +4,14 @@
  * the binary class's class id and its facade class name from the class header. It then hands both
  * to the private constructor, which also reads the module name from the package proto through the
  * name table. Version-compatibility data, the boolean flag and ABI stability are stored as given.
- * simpleName, getPresentableString and toString all build readable names from className.
+ * simpleName, getPresentableString and toString all build readable names from className, while
+ * describeContainer leads with the facade, if there is one, and adds the module name and any
+ * compatibility problems.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceFile;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader;
@@ -45,7 +49,13 @@
 
     public final KotlinJvmBinaryClass binaryClass;
 
+    /**
+     * Module name from the package proto, or "main" when the proto gives none.
+     */
     private final String moduleName;
+
+    // Tells a module really called "main" apart from the fallback of the same name
+    private final boolean moduleNameDeclared;
 
     private CompiledPackageSource(JvmClassName className, JvmClassName facadeClassName, ProtoBuf.Package packageProto, NameResolver nameTable, IncompatibleVersionErrorData<MetadataVersion> versionInfo, boolean flag, DeserializedContainerAbiStability abiStability, KotlinJvmBinaryClass binaryClass) {
         this.className = className;
@@ -59,12 +69,10 @@
         // The extension holds an index into nameTable, not the module name itself, and is null
         // when the proto lacks the extension.
         Integer index = (Integer) ProtoBufUtilKt.getExtensionOrNull(extendable, extension);
-        String name;
+        String declaredName = index == null ? null : nameTable.getString(index.intValue());
+        this.moduleNameDeclared = declaredName != null;
         // Falls back to "main" when the package carries no module name
-        if (index == null || (name = nameTable.getString(index.intValue())) == null) {
-            name = "main";
-        }
-        this.moduleName = name;
+        this.moduleName = declaredName != null ? declaredName : "main";
     }
 
     // Only multifile class parts have a facade class
@@ -96,7 +104,11 @@
     }
 
     public final Name simpleName() {
-        String internalName = this.className.getInternalName();
+        return simpleNameOf(this.className);
+    }
+
+    private static Name simpleNameOf(JvmClassName jvmName) {
+        String internalName = jvmName.getInternalName();
         // The simple name is the segment after the last '/', so a/b/FooKt gives FooKt; the whole
         // internal name is passed as the fallback for a name with no slash.
         String name = Http1ExchangeCodecUnknownLengthSource.afterLast(internalName, '/', internalName);
@@ -105,12 +117,61 @@
 
     @Override
     public final String getPresentableString() {
-        StringBuilder builder = new StringBuilder("Class '");
-        FqName packageName = this.className.getPackageFqName();
-        // Rebuilds a dotted name from the package and the simple name, so a/b/FooKt becomes "Class
-        // 'a.b.FooKt'".
-        String qualified = new ClassId(packageName, simpleName()).asSingleFqName().asString();
-        return builder.append(qualified).append('\'').toString();
+        // Always names the part, even when it has a facade
+        return presentableNameOf(this.className);
+    }
+
+    // For example, a/b/FooKt becomes "Class 'a.b.FooKt'".
+    private static String presentableNameOf(JvmClassName jvmName) {
+        return "Class '" + qualifiedNameOf(jvmName) + '\'';
+    }
+
+    // Rebuilds a dotted name from the package and the simple name, so a/b/FooKt becomes a.b.FooKt.
+    private static String qualifiedNameOf(JvmClassName jvmName) {
+        FqName packageName = jvmName.getPackageFqName();
+        return new ClassId(packageName, simpleNameOf(jvmName)).asSingleFqName().asString();
+    }
+
+    /**
+     * The class that users of the part know: the facade when there is one, otherwise the part
+     * itself.
+     */
+    public final JvmClassName ownerClassName() {
+        return this.facadeClassName != null ? this.facadeClassName : this.className;
+    }
+
+    /**
+     * Reasons why the part may not be usable as it is, the metadata version before the ABI. The
+     * list is empty when there are none.
+     */
+    public final List<String> compatibilityProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.versionInfo != null) {
+            problems.add("incompatible metadata version: " + this.versionInfo);
+        }
+        if (this.abiStability != DeserializedContainerAbiStability.STABLE) {
+            problems.add("ABI stability: " + this.abiStability);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line description for diagnostics, such as "Class 'a.b.Utils' (part
+     * 'a.b.Utils__StringsKt'), module 'core'", followed by any compatibility problems.
+     */
+    public final String describeContainer() {
+        StringBuilder builder = new StringBuilder(presentableNameOf(ownerClassName()));
+        if (this.facadeClassName != null) {
+            builder.append(" (part '").append(qualifiedNameOf(this.className)).append("')");
+        }
+        builder.append(", module '").append(this.moduleName).append('\'');
+        if (!this.moduleNameDeclared) {
+            builder.append(" (assumed)");
+        }
+        for (String problem : compatibilityProblems()) {
+            builder.append(", ").append(problem);
+        }
+        return builder.toString();
     }
 
     @Override
